The loading dialog's message is fixed once its view has been built. Code that changes the text during a long operation gets no error and no effect: the user keeps reading the first message, or sees no text if the dialog began without one. The message also disappears when the system recreates the dialog, leaving a bare spinner.

A message set while the dialog is showing should appear at once, an empty or null one should hide the text line, and the current message should survive recreation. Updating a showing dialog may require the main thread. Existing ways of creating it must keep working.

The dialog keeps its text in the `message` field, and the only place that turns the field into something on screen is `onCreateView`. The static `setMessage` does nothing but assign the field. Before the view exists that is enough, because `onCreateView` reads the value later. Once the view exists, the assignment lands in a field that nothing reads again until another view is built, and the comment on the setter admits as much.

That matters because this dialog covers work that takes a while. The callers I know of create it either with `newInstance`, which passes an empty string, or with `newInstanceWithMessage` and a text. One of them also keeps the dialog in a public field and calls `toggleIndicator` on it later, so holding on to a showing instance is already normal use. Changing the text through that same reference is the natural next step, and today it fails silently.

The second gap has the same root. The message lives only in a field of one Java object. When the system rebuilds the fragment it uses the empty constructor, so `message` is null, `onCreateView` puts an empty string in the text view and then hides it. The user who was reading a message before a rotation sees only a spinner afterwards. If I make the text changeable, the value that has to survive is the latest one, so I want to settle both together.

The cause of the first problem is that drawing the message is welded into view creation. I move it into a private `renderMessage`, which reads the field, sets the text and chooses the visibility. `onCreateView` calls it after assigning the binding, and `setMessage` calls it after assigning the field. With one routine deciding both text and visibility, a first message and a later one cannot follow different rules.

`renderMessage` returns immediately when `viewBinding` is null. That is the ordinary state for the factory methods, which set the message before the dialog is shown, so an early call still only stores the value. I do not want the uninitialized-property exception on this path: a message set early is legitimate, and the view picks it up when it is created.

The body of `onCreateView` shrinks as a result. At the moment it fetches the binding into four numbered locals and checks each for null, although the field has just been assigned from `inflated`, which is itself checked on the line before. Those checks can never fire there. After the change the method assigns the binding, renders the message and returns the root view.

Take an example with text. A dialog made with "Uploading 1 of 3" shows that line. If `setMessage(dialog, "Uploading 2 of 3")` is called while it is up, the present code stores the new string and the screen still says "Uploading 1 of 3". With the new code the field takes the same value, the binding is not null, and the text view gets "Uploading 2 of 3" with visibility VISIBLE straight away.

Visibility needs the same care as text. A dialog from `newInstance` has "" as its message, so its text view is GONE. Setting only the text on a later "Signing in" would leave it invisible, which is why the routine sets visibility every time and in both directions. In the new code "Signing in" makes the line VISIBLE, and going back to "" or null makes it GONE again. The initial outcome for "", null and non-empty text is the same as now.

For recreation I save the message in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is fragment arguments, which the field comment mentions. Arguments suit values fixed at creation, though, and `setArguments` refuses to run on an added fragment whose state has been saved. A text that changes while the dialog is up is state, and saving it at the moment the system asks captures the latest value rather than the first.

Reading it back in `onCreate` rather than in `onCreateView` keeps restoring apart from drawing: by the time a view is built, the field already holds what it should. I restore only when there is a saved bundle and the field is still null, so a message that code has already given the new instance wins over an older saved one. In the rotation example, "Uploading 2 of 3" goes into the bundle, the fresh instance starts with null, `onCreate` fills the field, and the line is drawn as before. Today that instance ends with an empty, hidden line.

There is a threading consequence. Assigning a field can be done from any thread, but touching an attached text view cannot. A call before the view exists remains a plain assignment, so building a dialog with a message is unaffected. For a showing dialog, the call now belongs on the main thread. I considered posting the update to the view, but then a call could return before the text changed and the order of updates would be harder to reason about. I state the rule in the comment on `setMessage` instead.

I leave the binding in place when the view is destroyed. Clearing it would make a late `toggleIndicator` throw, going by its documented need for the binding, and that is a different behaviour change from the one wanted here. A message set after the view is gone writes to a detached text view, which nobody sees, and if the same instance gets another view, `onCreateView` replaces the binding and draws from the field. Restoring the text also does not give a recreated host a reference to the recreated dialog; whether hosts find it again still has to be checked separately, and this work does not alter it.

Several comments become false and need to follow the code: the header says the message is applied once, the field comment says a recreated instance has no message, and the setter comment says later changes are not shown. The note on `newInstance` should also say that a spinner without text can gain some later. The setter keeps its name and signature, so existing calls still compile.

Tests should pin down the transitions rather than just the starting states. I would show a dialog with one text and replace it, start from an empty message and supply one, then set null and check that the line is GONE. A recreation test should change the message after showing, recreate the host and expect the changed text, since a test using only the first message would also pass if just the creation value were kept. One more should set the message before showing and confirm that nothing throws and the text appears once the view is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with an optional message line. The factory sets the
- * message on the instance before it is shown. onCreateView applies it once, hiding the text view
- * when the message is null or empty. onStart turns cancelation off each time the dialog starts,
- * and showDialog adds the dialog to a FragmentManager and returns the same instance.
+ * message on the instance before it is shown, and setMessage can replace it while the dialog is
+ * on screen. renderMessage draws the current message, hiding the text view when it is null or
+ * empty. The message is kept in the saved instance state, so a recreated dialog shows it again.
+ * onStart turns cancelation off each time the dialog starts, and showDialog adds the dialog to a
+ * FragmentManager and returns the same instance.
  */
 package cn.cynovan.icom.insurance.ui.dialogfragment;
 
@@ -24,12 +26,18 @@
 
 public final class LoadingDialog extends AppDialogFragment {
     /**
-     * Assigned in onCreateView; toggleIndicator and onCreateView both go through it.
+     * Key of the current message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+    /**
+     * Assigned in onCreateView; toggleIndicator, renderMessage and onCreateView go through it. It
+     * is null until the first view is created.
      */
     private LoadingBaseBinding viewBinding;
     /**
-     * Kept only in this field, not in the arguments, so a system-recreated instance has null here
-     * and shows no message.
+     * The current message. It can change while the dialog is showing, so it is not an argument:
+     * onSaveInstanceState stores the latest value and onCreate restores it in a system-recreated
+     * instance.
      */
     private String message;
 
@@ -38,11 +46,32 @@
     }
 
     /**
-     * Static setter used by the companion. A change made after onCreateView is not shown, because
-     * only onCreateView reads the field.
+     * Static setter used by the companion and by code that holds a showing dialog. Before
+     * onCreateView it only stores the message; afterwards it also updates the text view at once,
+     * so it must then be called on the main thread. A null or empty message hides the text view.
      */
     public static final void setMessage(LoadingDialog dialog, String message) {
         dialog.message = message;
+        dialog.renderMessage();
+    }
+
+    /**
+     * Draws the current message. Does nothing while there is no view yet, because onCreateView
+     * calls it again once the binding is assigned.
+     */
+    private void renderMessage() {
+        LoadingBaseBinding binding = this.viewBinding;
+        if(binding == null) {
+            return;
+        }
+
+        TextView messageView = binding.tvMessage;
+        String s = this.message;
+        // A null message becomes an empty string for setText. TextUtils.isEmpty treats null and
+        // empty alike. The visibility is set both ways, since a later message may have to bring
+        // back a hidden text view or hide a visible one.
+        messageView.setText(s == null ? "" : s);
+        messageView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,48 +116,22 @@
     }
 
     @Override  // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message that code has already set on this instance is newer than the saved one.
+        if(savedInstanceState != null && this.message == null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override  // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_common_progress, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n               …      false\n            )");
         this.viewBinding = (LoadingBaseBinding)inflated;
-        LoadingBaseBinding loadingBaseBinding0 = this.viewBinding;
-        if(loadingBaseBinding0 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            loadingBaseBinding0 = null;
-        }
-        TextView messageView = loadingBaseBinding0.tvMessage;
-        String s = this.message;
-        // A null message becomes an empty string for setText. TextUtils.isEmpty treats null and
-        // empty alike, so newInstance, which passes an empty string, leaves the text view GONE,
-        // while newInstanceWithMessage with any non-empty text shows it.
-        messageView.setText(s == null ? "" : s);
-        if(TextUtils.isEmpty(this.message)) {
-            LoadingBaseBinding loadingBaseBinding1 = this.viewBinding;
-            if(loadingBaseBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                loadingBaseBinding1 = null;
-            }
-
-            loadingBaseBinding1.tvMessage.setVisibility(View.GONE);
-        }
-        else {
-            LoadingBaseBinding loadingBaseBinding2 = this.viewBinding;
-            if(loadingBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                loadingBaseBinding2 = null;
-            }
-
-            loadingBaseBinding2.tvMessage.setVisibility(View.VISIBLE);
-        }
-
-        LoadingBaseBinding loadingBaseBinding3 = this.viewBinding;
-        if(loadingBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            loadingBaseBinding3 = null;
-        }
-
-        return loadingBaseBinding3.getRoot();
+        this.renderMessage();
+        return this.viewBinding.getRoot();
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -137,6 +140,12 @@
         // With cancelable false, back presses and outside touches do not close the dialog; only a
         // dismiss call from code does.
         this.setCancelable(false);
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     /**
@@ -161,7 +170,8 @@
         }
 
         /**
-         * Same as newInstanceWithMessage with an empty string, which gives a spinner with no text.
+         * Same as newInstanceWithMessage with an empty string, which gives a spinner with no text
+         * until setMessage supplies one.
          */
         public final LoadingDialog newInstance() {
             return this.newInstanceWithMessage("");
